A default provider that yields a mutable state always starts that state from a value fixed by its kind: false, null, an empty string or one set object. A caller that wants a different starting point, such as a flag that begins as true, has to let the state come up wrong and then write to it. Let whoever builds the provider optionally supply the starting value, with null counting as a real choice. Asking for one on a kind that yields no state should fail at construction. Providers built from a kind alone must behave exactly as they do today.

The provider's only input today is `kind`. For the kinds that produce a mutable state, `invoke` passes a literal straight to `AppUtils.createMutableState` together with `IntegrityMode.ads`: `SortOrder.ADDED` for kind 2, `Boolean.FALSE` for kinds such as 5, 8 and 24, null for 10 and 11, a new `TextState(7, 0L, null)` for 27. The choice of state and the choice of its first value are therefore the same choice, and a caller cannot have one without the other.

That is awkward for anything whose initial value is known when the provider is built. A screen that needs a flag to begin as true can only take the false state and write to it afterwards, so for a moment the state holds something nobody wanted. The alternative, a new kind for each new literal, makes the switch grow with near copies; kinds 24 and 25 are already identical in what they produce.

I want the starting value to be an optional second constructor argument. The one-argument constructor stays, because every caller I know of uses it: the bookmarks editing screen builds kinds 9, 10 and 11 that way, and another caller passes 29, which has no case and so lands in the default branch and gets `UnitResult.INSTANCE`. All of these have to keep compiling and keep their results, so the short constructor gains no validation at all.

Null needs care. Kinds 10 and 11 already use null as their seed, so null is an ordinary state value here and cannot double as a marker for "nothing supplied". If it did, asking for kind 5 with null would quietly produce false. I keep a separate boolean, `hasInitialValue`, beside the value, and only that boolean decides which of the two is used.

For the state kinds, each branch now hands its own default to one private method, `createState`, which picks between the supplied value and that default and then makes the same `createMutableState` call with `IntegrityMode.ads`. Testing for a supplied value once at the top of `invoke` would touch fewer lines, but it would leave two separate paths that build a state. With the helper, the defaults stay readable next to their kinds and the mode is written in one place.

Take kind 24 as an example. Under the present lines `new DefaultProvider3(24).invoke()` gives a state holding `Boolean.FALSE`, and there is no way to ask for anything else. Under the new lines that same expression still reaches `createState(Boolean.FALSE)` with `hasInitialValue` false, so it gives the same thing. `new DefaultProvider3(24, Boolean.TRUE).invoke()` goes through the same branch, but the helper selects the supplied value and the new state holds true from the start.

A starting value makes no sense for kinds that return no state. Kind 17 throws, kind 23 returns a writer, kind 26 returns the unit value. Ignoring the argument there would hide a mistake, so the two-argument constructor refuses it: `new DefaultProvider3(17, Boolean.TRUE)` throws an `IllegalArgumentException` reading "Kind 17 takes no initial value". Failing in the constructor points at the line that chose the wrong kind, whereas failing in `invoke` could surface much later. Kind 29 with a value is refused as well, although kind 29 alone remains fine.

That check needs to know which kinds build a state, so `createsState` spells them out: 2 through 16, then 24, 25, 27 and 28. This repeats knowledge the switch already holds, and a future state kind has to be added in both places. I accept that, because forgetting it fails loudly for the new kind as soon as someone supplies a value, and I leave a comment on the method saying the two must agree.

I do not check the type of the supplied value against the kind. For kinds 10 and 11 the default is null and says nothing about the expected type, so a check could only ever be partial. A caller that seeds a flag state with a string would probably see a cast failure where the state is read. The constructor comment says the value must suit the kind, which seems the right weight for this class.

One property shifts slightly when a value is supplied. `invoke` promises that each call produces its own object, and the state itself is still new every time. The supplied value, however, is one instance held by the provider, so two states from the same provider begin with the same reference. For kind 27 this differs from the default path, which constructs a fresh `TextState` per call. For strings and booleans it is irrelevant, but the comment at the top of `invoke` would overstate things, so I extend it, and I mention the option in the class header too.

A test should pin down four things: a state kind built without a value still starts from its old default; the same kind with a value starts from that value; kind 5 with an explicit null starts from null and not false; and kinds 17, 23, 26 and 29 reject a value at construction while 26 and 29 on their own still return the unit value. Going over every kind from 2 to 16 plus 24, 25, 27 and 28 with a supplied value would also catch `createsState` and the switch drifting apart. Two calls on one seeded provider should return distinct states.

@@ -3,7 +3,8 @@
  * yields the same sort of value. Most kinds return a new mutable state seeded with an empty
  * string, false, null or a fixed object under IntegrityMode.ads. A few kinds give a store, a
  * preferences file, settings or a writer. Three kinds throw, for values that have no default and
- * must be supplied before use.
+ * must be supplied before use. A caller may also pass its own initial value, which takes the
+ * place of the built-in seed for the kinds that return a state.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 public final class DefaultProvider3 implements ValueFactory {
     // Selects which value invoke creates.
     public final int kind;
+    // Tells a supplied null apart from no value at all, since null is a valid seed.
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public DefaultProvider3(int kind) {
         this.kind = kind;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    // Seeds the state with initialValue instead of the default of the kind. The value must suit
+    // the kind; its type is not checked here.
+    public DefaultProvider3(int kind, Object initialValue) {
+        if (!createsState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+        }
+        this.kind = kind;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
         // The value is built at call time rather than cached, so every invoke produces its own
-        // object.
+        // object. A supplied initial value is not copied: each new state starts with that same
+        // instance.
         switch (this.kind) {
             case 0:
                 // The application context is read on each call, so it must already be set up
@@ -32,35 +50,35 @@
                 // read without being provided.
                 throw new IllegalStateException("LocalFullscreenNavigator not initialized");
             case 2:
-                return AppUtils.createMutableState(SortOrder.ADDED, IntegrityMode.ads);
+                return createState(SortOrder.ADDED);
             case 3:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 4:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 5:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 6:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 7:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 8:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 9:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 10:
-                return AppUtils.createMutableState(null, IntegrityMode.ads);
+                return createState(null);
             case 11:
-                return AppUtils.createMutableState(null, IntegrityMode.ads);
+                return createState(null);
             case 12:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 13:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 14:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 15:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 16:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             case 17:
                 throw new IllegalStateException("LocalHDrezkaColors provides nothing");
             case 18:
@@ -81,19 +99,29 @@
             case 23:
                 return ParcelWriter.create(-1);
             case 24:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 25:
-                return AppUtils.createMutableState(Boolean.FALSE, IntegrityMode.ads);
+                return createState(Boolean.FALSE);
             case 26:
                 return UnitResult.INSTANCE;
             case 27:
-                return AppUtils.createMutableState(new TextState(7, 0L, null), IntegrityMode.ads);
+                return createState(new TextState(7, 0L, null));
             case 28:
-                return AppUtils.createMutableState("", IntegrityMode.ads);
+                return createState("");
             // Any kind not listed, including negative ones, returns the unit value instead of
             // failing, the same as kind 26.
             default:
                 return UnitResult.INSTANCE;
         }
     }
+
+    private Object createState(Object defaultValue) {
+        Object value = this.hasInitialValue ? this.initialValue : defaultValue;
+        return AppUtils.createMutableState(value, IntegrityMode.ads);
+    }
+
+    // Must list exactly the kinds for which invoke calls createState.
+    private static boolean createsState(int kind) {
+        return (kind >= 2 && kind <= 16) || kind == 24 || kind == 25 || kind == 27 || kind == 28;
+    }
 }
